Bulk contact writes do not report what really happened. A bulk insert announces success even when there is no database session and nothing was stored. A full replace never announces anything, and if it fails halfway the stored contacts are already gone. A database exception during any bulk write or the full query escapes on the background thread and takes the app down.

The listener should hear success only when the contacts were stored, and the existing error callback otherwise, for full replaces as well as inserts. A failed replace must leave the previous contacts in place. A failed query should also report an error.

The three background tasks in this class each have their own idea of what finishing means. The insert task returns true whenever it was not cancelled, including when MainActivity.getDaoSession() gives null and the write is skipped. The replace task returns nothing and has no onPostExecute. The query task is the most honest of the three, since a null result leads to onError, but it covers only the missing session and not a load that throws.

The false success matters most to whoever is listening. Both contact fragments register themselves through setAsyncResponse and call queryAllContacts, so onInsertFinished is probably their cue to refresh from the table. Telling them the insert worked when nothing was written sends them to read stale or absent data, with no hint that something went wrong.

The replace path loses data. It calls deleteAll first and insertInTx second, and only the insert has a transaction of its own. The delete is therefore already permanent by the time the insert starts. If the insert throws, the user is left with an empty contact table, although the contacts from the previous sync were perfectly usable a moment earlier.

The third problem is where exceptions go. The try and catch in replaceAllContacts surrounds only the execute call, which returns at once. Anything thrown inside doInBackground happens later on another thread, and AsyncTask rethrows it there as a runtime exception, which ends the process. So the catch looks protective but does nothing for DAO failures, and the same is true of the load in the query task.

Take a table holding contacts with ids 1, 2 and 3, and a replace list with ids 4, 5 and 5. Under the present lines the table is emptied, the second 5 violates the primary key, the insert transaction rolls back, and the exception escapes with zero rows left. Under the new lines the whole replace rolls back, the table still holds 1, 2 and 3, the exception is printed, and a registered listener gets onError.

The other telling input is a list of two contacts handed to the insert task while the session is null. Today doInBackground returns true and the listener receives onInsertFinished(true) with zero rows written. Afterwards doInBackground falls through to false and the listener receives onError. With a session present and a valid list the outcome is unchanged: the rows are written and onInsertFinished(true) arrives on the main thread.

For the structure I want one shared write task that owns the cancellation check, the session lookup, the exception handling and the callback, with the two existing tasks supplying only the database step. Patching each class separately would be shorter at first, but the present trouble is precisely that two tasks doing nearly the same job drifted apart. With the outcome decided in one place, a missing session cannot mean success in one and silence in the other. The two class names stay, so replaceAllContacts and insertContacts still start the same tasks.

For the replace step I use runInTx on the greenDAO session and put both deleteAll and insertInTx inside it. The inner insert opens a nested transaction, which SQLite on Android supports, and a failure in the inner one makes the outer one roll back too. The alternative of insertOrReplaceInTx without the delete would avoid the empty-table risk, but it would also keep contacts that are no longer in the incoming list, and the replace is meant to leave exactly that list behind.

A completed replace can use onInsertFinished(true) rather than a new callback. Adding a method to AsyncResponse would break both fragments that implement it, and from their point of view the news is the same: the stored contacts have changed. The net repository calls both replaceAllContacts and insertContacts, so the listener already has to cope with that signal arriving after a sync. It does mean the main fragment may refresh once more after a full replace, and its handler is worth a quick check for that.

Failures go to onError rather than onInsertFinished(false). The interface has a Boolean there, but the present code only ever sends true, so a listener may well ignore the argument. The query task already uses onError for its missing session, and following that convention keeps a single meaning for the method across all three tasks.

Cancellation stays silent. A task cancelled before it starts returns false without touching the database, and AsyncTask does not call onPostExecute for a cancelled task, so no listener hears a misleading error. The write tasks no longer need to call cancel(true) on a task that is already cancelled, because that call has nothing left to do. If no listener is registered, the write still happens and the result is dropped, since the check for a null asyncResponse remains.

A null list deserves a thought as well. At present a replace with null empties the table and then throws inside the insert. In the new form the same exception rolls the delete back and becomes onError, while an empty list remains a legitimate request that clears the table and reports success. In the query task I catch the load failure and let it fall through to the existing null result. That still passes null to ContactListManage.saveIncrement before the listener is told, exactly as the missing session does now, so I leave that order alone.

One limit remains. greenDAO can keep entities cached in the session, and a rollback restores rows, not cached objects, so whether the session needs clearing after a failed replace should be checked against how the DAO is configured. I also catch Exception and not Throwable, because running out of memory is not something this class should turn into a friendly callback. Several comments have to change too, because they state that a replace reports nothing and that only the insert and query tasks read the listener.

Tests should pin down the failed replace first: seed rows, replace with a list containing a duplicate key, then check that the old rows survive and onError fires once. Next come a successful replace, which should leave exactly the new list and call onInsertFinished(true), and an insert with a null session, which should call onError and never onInsertFinished. A load that throws should reach onError, and a cancelled write should produce no callback at all.

@@ -2,9 +2,10 @@
  * Keeps the local greenDAO contact table in step with the app, using the session from
  * MainActivity.getDaoSession(). Single-row delete, load and update run synchronously on the
  * caller's thread. Bulk insert, full replace and full query run on AsyncTask background threads.
- * Each path skips database work when the session is null. The insert and query tasks report back
- * through the one static AsyncResponse, shared by every caller, and the query task also hands its
- * list to ContactListManage before the listener is called.
+ * Each path skips database work when the session is null. All three background tasks report back
+ * through the one static AsyncResponse, shared by every caller: onError when the database work was
+ * not done, otherwise the matching finished method. The query task also hands its list to
+ * ContactListManage before the listener is called.
  */
 package com.baidu.newbridge.contact.repository;
 
@@ -21,8 +22,7 @@
 public class ContactDBRepository {
     /**
      * Static, so one listener serves every caller and setting a new one replaces the previous one;
-     * only ContactInsertAsyncTask and ContactQueryAsyncTask read it, and the replace-all task
-     * reports nothing.
+     * the insert, replace-all and query tasks all read it on the main thread once they finish.
      */
     public static AsyncResponse asyncResponse;
     public static ContactDBRepository instance;
@@ -126,8 +126,8 @@
      */
     public void replaceAllContacts(List<ContactItemModel> contactItemList) {
         try {
-            // Runs in the background and sends no completion callback; the stored table is emptied
-            // and then filled with exactly this list.
+            // Runs in the background; the stored table is emptied and filled with exactly this list
+            // as one unit, and the listener gets onInsertFinished(true) or onError.
             new ContactInsertAllAsyncTask().execute(contactItemList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,75 +165,93 @@
         }
     }
 
-    public static class ContactInsertAsyncTask extends AsyncTask<List<ContactItemModel>, Void, Boolean> {
+    /**
+     * 批量写入任务的公共流程：后台写入数据库，主线程回调结果
+     */
+    public abstract static class ContactWriteAsyncTask extends AsyncTask<List<ContactItemModel>, Void, Boolean> {
+
+        /**
+         * Does the database work on the background thread; the session is never null, and an
+         * exception thrown from here counts as a failed write.
+         */
+        protected abstract void write(DaoSession daoSession, List<ContactItemModel> contactItemList);
 
         @SafeVarargs
         @Override
         public final Boolean doInBackground(List<ContactItemModel>... lists) {
-            // If the task was cancelled before starting, it cancels again and returns false, so no
-            // listener is called.
             if (!isCancelled()) {
-                List<ContactItemModel> contactItemList = lists[0];
-                DaoSession daoSession = MainActivity.getDaoSession();
-                if (daoSession != null) {
-                    daoSession.getContactItemModelDao().insertOrReplaceInTx(contactItemList);
-                }
-                // True is returned even when the session is null and nothing was written, so the
-                // listener still receives onInsertFinished(true).
-                return true;
+                try {
+                    DaoSession daoSession = MainActivity.getDaoSession();
+                    if (daoSession != null) {
+                        write(daoSession, lists[0]);
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Nothing was stored: cancelled, no session or a failed write. On cancellation
+            // AsyncTask skips onPostExecute, so only the last two reach onError.
+            return false;
+        }
+
+        @Override
+        public void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            if (asyncResponse != null) {
+                if (success) {
+                    asyncResponse.onInsertFinished(true);
+                } else {
+                    asyncResponse.onError();
+                }
+            }
+        }
+    }
+
+    public static class ContactInsertAsyncTask extends ContactWriteAsyncTask {
+
+        @Override
+        protected void write(DaoSession daoSession, List<ContactItemModel> contactItemList) {
+            daoSession.getContactItemModelDao().insertOrReplaceInTx(contactItemList);
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public static class ContactInsertAllAsyncTask extends ContactWriteAsyncTask {
+
+        @Override
+        protected void write(final DaoSession daoSession, final List<ContactItemModel> contactItemList) {
+            // Both steps share one transaction, so if insertInTx throws, the delete is rolled back
+            // and the previous contacts stay stored.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // 直接删除已经存储的联系人列表
+                    daoSession.getContactItemModelDao().deleteAll();
+                    daoSession.getContactItemModelDao().insertInTx(contactItemList);
+                }
+            });
+        }
+    }
+
+    public static class ContactQueryAsyncTask extends AsyncTask<Void, Void, List<ContactItemModel>> {
+
+        @Override
+        public List<ContactItemModel> doInBackground(Void... voids) {
+            if (!isCancelled()) {
+                try {
+                    DaoSession daoSession = MainActivity.getDaoSession();
+                    if (daoSession != null) {
+                        return daoSession.getContactItemModelDao().loadAll();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else {
                 cancel(true);
             }
-            return false;
-        }
-
-        @Override
-        public void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
-            // Only success is forwarded; a false result does not call onError.
-            if (success && asyncResponse != null) {
-                asyncResponse.onInsertFinished(true);
-            }
-        }
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    public static class ContactInsertAllAsyncTask extends AsyncTask<List<ContactItemModel>, Void, Void> {
-
-        @Override
-        public Void doInBackground(List<ContactItemModel>... lists) {
-            // 直接删除已经存储的联系人列表
-            if (!isCancelled()) {
-                DaoSession daoSession = MainActivity.getDaoSession();
-                if (daoSession != null) {
-                    // deleteAll runs outside the insert transaction, so if insertInTx throws, the
-                    // table is left empty.
-                    daoSession.getContactItemModelDao().deleteAll();
-                    List<ContactItemModel> listTemp = lists[0];
-                    daoSession.getContactItemModelDao().insertInTx(listTemp);
-                }
-            } else {
-                cancel(true);
-            }
-            // There is no onPostExecute, so nothing is told when the replace finishes.
-            return null;
-        }
-    }
-
-    public static class ContactQueryAsyncTask extends AsyncTask<Void, Void, List<ContactItemModel>> {
-
-        @Override
-        public List<ContactItemModel> doInBackground(Void... voids) {
-            if (!isCancelled()) {
-                DaoSession daoSession = MainActivity.getDaoSession();
-                if (daoSession != null) {
-                    return daoSession.getContactItemModelDao().loadAll();
-                }
-            } else {
-                cancel(true);
-            }
-            // Null here means either a cancelled task or no session. On cancellation AsyncTask
-            // skips onPostExecute, so only the no-session case reaches onError.
+            // Null here means a cancelled task, no session or a failed load. On cancellation
+            // AsyncTask skips onPostExecute, so only the last two reach onError.
             return null;
         }
 
